The image setters of CircledImageView each spell out the same steps for wrapping a drawable, keeping it, styling it and passing it to ImageView, and the background setter repeats the wrapping call. setImageResource also buries its resource lookup under several levels of nesting, so it is hard to see which cases end in an empty image. Please remove the repetition and flatten the lookup, so that a later change to how drawables are wrapped or installed is made once. Nothing may change for callers: the same drawables, skipped ids, warning text and id resets.

Three setters end in the same three statements today. setImageBitmap, setImageDrawable and setImageResource each assign imageDrawable, call updateImageDrawable and then call super.setImageDrawable with the field. The order matters, because the field has to be set before updateImageDrawable runs: that method passes imageDrawable to applyBorderStyle. Nothing ties the three copies together, so someone who adds a step to one of them can easily forget the other two.

The wrapping call is repeated as well. CircledDrawable.fromDrawable with tileMode passed for both axes stands in setBackgroundDrawable, setImageDrawable and setImageResource. The rule that both axes share one tile mode is therefore written three times for plain drawables, and once more in the CircledDrawable constructor call for bitmaps. The bitmap call takes a Bitmap and not a Drawable, so I leave it as it is; folding it in would need a second helper with a single user.

setImageResource is the awkward one. Its whole body sits inside the check for a changed id, then inside a check for resources, then a check for a nonzero id, then a try. The local drawable starts as null, may be set by the lookup, and is then overwritten by its wrapped form. To learn what happens for id 0, for a failed lookup or for missing resources, I have to follow one variable through all those levels, and the comment at the top exists mostly to explain that.

I want two small private helpers for the shared parts. wrapDrawable holds the fromDrawable call, and installImageDrawable stores an already wrapped image, styles it and gives it to ImageView. The background setter uses only the first: it keeps its result in backgroundDrawable, styles it with updateBackgroundDrawable and ends in super.setBackgroundDrawable, so a common install method would need a flag to choose between two fields and two super calls. That would be harder to read than the two lines it saves.

The tempting shortcut is to send bitmaps and resources through the public setImageDrawable. It is wrong for resources, since that method sets imageResId to 0 and the check that skips a repeated id would then never match a real one. It would also hand an already wrapped drawable to fromDrawable a second time, and whether that returns its argument untouched would still have to be checked in CircledDrawable. A private method that calls super.setImageDrawable directly avoids both problems and also avoids dispatching to a subclass override that is not involved today.

For the lookup I turn the outer condition into an early return and move the load into its own private method, loadImageResource. That method returns null for id 0, returns the drawable when it is found, and on an exception logs the warning, resets imageResId to 0 and returns null. The message has to be built before the reset, as now, or it would name id 0. Only getDrawable sits inside the try, so an exception from the wrapping step still reaches the caller and is not mistaken for a missing resource.

Missing resources need a little care. At present, when getResources returns null, nothing is wrapped and a plain null is installed, whereas id 0 and a failed lookup both pass null through fromDrawable. The results are probably identical, but that depends on how fromDrawable treats null, so I keep the distinction: the resource setter calls wrapDrawable only when resources exist. imageResId also keeps the requested id when resources are missing, because the reset belongs to the catch block alone.

Take a view whose imageResId is 0 and a call to setImageResource(42) where the lookup throws. The present lines set the id to 42, log "Unable to find resource: 42", reset the id to 0, wrap null and install the result. The new lines do the same in the same order, and a second call with 42 tries again, since 42 differs from 0. If the lookup succeeds, the id stays 42 and a second call returns at once, both before and after. For setImageBitmap(null), the id becomes 0 and null is stored and passed to ImageView in either form.

Callers should notice nothing. The dialog code casts a found view to CircledImageView and a binding class holds one as its avatar field; both rely on the type, which keeps its public setters and their signatures. The public fields imageResId and imageDrawable are written at the same moments as before, and the new methods are private, so they add nothing to the API.

The tests worth having pin down behaviour, not structure. I would check that a repeated id does not replace imageDrawable, that a failing id leaves imageResId at 0 while a good one is kept, that setting a bitmap or a drawable resets the id so the same resource loads again, and that a null bitmap leaves imageDrawable null. One more should set a tile mode before setting an image and a background and check that both are wrapped with it, since the two paths now share that call.

@@ -176,7 +176,7 @@
     public void setBackgroundDrawable(Drawable background) {
         // The wrapped drawable is stored and styled before ImageView receives it, so the first
         // draw already has the border settings.
-        backgroundDrawable = CircledDrawable.fromDrawable(background, tileMode, tileMode);
+        backgroundDrawable = wrapDrawable(background);
         updateBackgroundDrawable();
         super.setBackgroundDrawable(backgroundDrawable);
     }
@@ -226,9 +226,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         imageResId = 0;
         // A null bitmap clears the image instead of wrapping.
-        imageDrawable = bitmap != null ? new CircledDrawable(bitmap, tileMode, tileMode) : null;
-        updateImageDrawable();
-        super.setImageDrawable(imageDrawable);
+        installImageDrawable(bitmap != null ? new CircledDrawable(bitmap, tileMode, tileMode) : null);
     }
 
     public void setImageColor(int color) {
@@ -238,33 +236,34 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         imageResId = 0;
-        imageDrawable = CircledDrawable.fromDrawable(drawable, tileMode, tileMode);
-        updateImageDrawable();
-        super.setImageDrawable(imageDrawable);
+        installImageDrawable(wrapDrawable(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
-        // A failed lookup logs a warning, resets the id to 0 and wraps a null drawable. Without
-        // resources, the drawable stays null and is not wrapped.
-        if (imageResId != resId) {
-            imageResId = resId;
-            Drawable drawable = null;
-            if (getResources() != null) {
-                if (imageResId != 0) {
-                    try {
-                        drawable = getResources().getDrawable(imageResId);
-                    }
-                    catch (Exception e) {
-                        AppLog.logWarning("CircledImageView", "Unable to find resource: " + imageResId, e);
-                        imageResId = 0;
-                    }
-                }
-                drawable = CircledDrawable.fromDrawable(drawable, tileMode, tileMode);
-            }
-            imageDrawable = drawable;
-            updateImageDrawable();
-            super.setImageDrawable(imageDrawable);
+        if (imageResId == resId) {
+            return;
+        }
+        imageResId = resId;
+        // Without resources, the drawable stays null and is not wrapped.
+        installImageDrawable(getResources() != null ? wrapDrawable(loadImageResource()) : null);
+    }
+
+    /**
+     * Returns the drawable for imageResId, or null when the id is 0. A failed lookup logs a
+     * warning, resets the id to 0 and also returns null.
+     */
+    private Drawable loadImageResource() {
+        if (imageResId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(imageResId);
+        }
+        catch (Exception e) {
+            AppLog.logWarning("CircledImageView", "Unable to find resource: " + imageResId, e);
+            imageResId = 0;
+            return null;
         }
     }
 
@@ -318,6 +317,19 @@
         this.tileMode = tileMode;
     }
 
+    private Drawable wrapDrawable(Drawable drawable) {
+        return CircledDrawable.fromDrawable(drawable, tileMode, tileMode);
+    }
+
+    /**
+     * Stores and styles an already wrapped image before ImageView receives it.
+     */
+    private void installImageDrawable(Drawable wrapped) {
+        imageDrawable = wrapped;
+        updateImageDrawable();
+        super.setImageDrawable(imageDrawable);
+    }
+
     public final void updateImageDrawable() {
         applyBorderStyle(imageDrawable, false);
     }
